The loading column in SkinEditorContent always tells the user that ads are loading, so it misleads anywhere else the editor has to wait. Let whoever creates the fragment choose which string resource appears under the indicator, and keep the ads text when none is chosen.

The loading column draws a progress indicator and then a text whose string is fixed at R.string.loading_ads. The only thing a creator can pass is the int stored in radiusN, which picks the branch and says nothing about wording. A screen that waits for something other than ads therefore has to show the wrong message or do without this column.

I want the wording to be a second constructor argument, held in a final field beside radiusN. Another switch index with a different string would also work, but it would repeat the whole column for one changed word and need repeating for each new message. I pass a resource id and not a finished String because the lookup already goes through StringResources.stringResource with the composer, so the text is still resolved when the fragment is drawn. Keeping the field final also means an instance cannot change its message after construction.

The one-argument constructor has to stay, since SkinPackUtils.kt creates the fragment with just 0. It now hands R.string.loading_ads to the new constructor, so new SkinEditorContent(11) resolves loading_ads both before and after. With the new form, new SkinEditorContent(11, R.string.preview) shows the preview string under the same indicator, which the present constructor cannot express at all. The style lookup that follows the string is untouched.

For any index other than 11 the extra argument has no effect, and the field's comment says so. The existing constructor accepts any int without a range check, and I treat the resource id the same way; a bad id would probably only fail when the string is looked up. A test should pin down that the one-argument form at 11 still asks for loading_ads, that the two-argument form asks for the id it was given, and that radiusN holds the index through either constructor.

@@ -20,6 +20,11 @@
      * emits nothing.
      */
     public final int radiusN;
+
+    /**
+     * String resource that case 11 shows under its progress indicator; every other case ignores it.
+     */
+    private final int loadingTextRes;
 
     /**
      * Neither argument is checked: a non-Composer first argument throws ClassCastException, and a
@@ -272,7 +277,7 @@
                         // Children are emitted in order, so the indicator sits above the loading
                         // text in the column.
                         ProgressIndicator.draw(null, 0L, 0.0f, 0L, 0, composer11, 0, 31);
-                        final String loadingText = StringResources.stringResource(R.string.loading_ads, composer11);
+                        final String loadingText = StringResources.stringResource(this.loadingTextRes, composer11);
                         final TextStyle loadingStyle = ((ComposeHost)composer11.consume(ComposeHostKeys.HOST)).scope;
                         // The text color is the long read from the AnimationConfig local, the same
                         // source case 0 uses for its progress bar.
@@ -504,6 +509,15 @@
      * reach the default branch.
      */
     public SkinEditorContent(final int n) {
+        this(n, R.string.loading_ads);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that case 11 shows the given string resource
+     * instead of the loading_ads text. The resource id is not checked here.
+     */
+    public SkinEditorContent(final int n, final int loadingTextRes) {
         this.radiusN = n;
+        this.loadingTextRes = loadingTextRes;
     }
 }
